In the activity diagram menu, "Control Orientation" and "Attach Classifier" both take their menu weight from the same call with the same argument. They therefore tie, and which of the two appears first depends on how the menu breaks ties, not on anything this configuration decides. The classifier commands are meant to read as a block: attach, unattach, then properties. Control orientation should reliably come after that block and never sit between or ahead of those items. The menu order of all four commands should be fully determined here and documented where the weights are declared.

Today the four activity commands are placed in the menu purely by their weight fields. The comment in initConfig says so directly: every registerMenuItem call passes null as the first argument and 1.0f as the third, so the fourth argument is the only thing that tells the items apart. The weight fields therefore set the menu order.

Three of those weights form a chain. WEIGHT_ATTACH_CLASSIFIER is ModelerMenuConstants.next(1.0f). WEIGHT_UNATTACH_CLASSIFIER is next of that, and WEIGHT_CLASSIFIER_PROPERTIES is next of the unattach weight. The fourth, WEIGHT_CONTROL_ORIENTATION, is also ModelerMenuConstants.next(1.0f), the same expression as the attach weight. A comment above it states this plainly and treats it as fact rather than intent.

With the same input, next probably returns the same value. Both fields then hold the same float. Take the attach weight as the starting point: whatever next(1.0f) yields, control orientation has exactly that value too. The menu then holds two items of equal weight, ahead of unattach and properties. Whether "Control Orientation" lands before or after "Attach Classifier" comes down to the menu extension's tie-breaking, which is probably registration order or insertion into a sorted structure. Nothing in this class controls that. In the worst case, control orientation sits second and pushes the classifier block apart from its heading command.

What I want is a fully ordered menu: attach, unattach, properties, then control orientation. Control orientation is not about classifiers, so it belongs after that group, not inside it or ahead of it. The simplest way to get this is to extend the chain the class already uses. WEIGHT_CONTROL_ORIENTATION becomes ModelerMenuConstants.next(WEIGHT_CLASSIFIER_PROPERTIES). Every weight is then derived from the one before it, and the last classifier command is the anchor for control orientation.

That needs a declaration move. These are static final floats set by a method call, not compile-time constants, so Java runs their initialisers in textual order. If I left WEIGHT_CONTROL_ORIENTATION at the top of the class and pointed it at WEIGHT_CLASSIFIER_PROPERTIES, the compiler would reject it as an illegal forward reference. A qualified reference would compile but read the default 0.0f, which is worse because it fails silently. So the weight field moves below WEIGHT_CLASSIFIER_PROPERTIES. The existing comment above the unattach weight already warns that each weight must be declared after the one it builds on, and I extend that comment to cover the new link.

I leave CMD_CONTROL_ORIENTATION and CONTROL_ORIENTATION where they are. The comment above the command ID explains why the ID has to exist before the lazy action: findOrCreateLazyAction looks up the command name with Ide.findCmdName(cmdId). That constraint is about ID and action, not weight, and both still come first. Leaving them in place also keeps the order in which command IDs are created through Ide.findOrCreateCmdID. That may matter if IDs are handed out in sequence, and there is no reason to disturb it. Only the weight moves, so the top of the class gets a short pointer to where the control orientation weight now lives.

I considered putting control orientation in a different group through the third argument of registerMenuItem, for example something other than 1.0f. The comment in initConfig suggests that argument takes part in ordering. But its exact meaning belongs to MenuExtension, which this class only calls. Guessing at a section semantic could move the item somewhere unexpected or add a separator nobody asked for. Extending the weight chain stays within the mechanism the class already relies on and documents.

I also considered keeping next(1.0f) for control orientation and starting the classifier chain from a different base. That would move three items instead of one, and it would put control orientation first, the opposite of what is wanted. Changing the one field that causes the tie is the smaller and clearer fix.

For callers, the visible change is the value of WEIGHT_CONTROL_ORIENTATION, a public constant. The same-named field stays public, static and float, so any code that reads it still compiles. Code that passes it to its own registrations gets the new, later slot, which is the point. The other three weights keep their expressions and values. The command IDs, actions, action names and handler registrations in install do not change. Tests that check getHandler for each command ID, and the "Attach Classifier..." name on ATTACH_CLASSIFIER, get exactly what they get now.

The comments need to change with the code. The old comment above WEIGHT_CONTROL_ORIENTATION would become false, so it goes along with the old declaration. The chain comment above the unattach weight gains the properties-to-control-orientation link. The initConfig comment still holds, since all four calls still pass null and 1.0f. I extend it to state the resulting order so a reader does not have to rebuild it from the fields. I also give the attach weight a short comment marking it as the head of the chain, since it is now the only weight taken straight from next(1.0f).

Registration order in initConfig already lists control orientation last. I keep it that way. It now matches the weight order, so even a tie-breaker based on registration order would agree with the weights.

Edge cases are few. If next returned its argument unchanged, the chain would already be broken for the classifier commands, so I rely on it producing a strictly later weight, as the existing chain probably assumes. A subclass that overrides initConfig and calls super still gets all four items in the new order. A subclass that registers its own item with next(WEIGHT_CLASSIFIER_PROPERTIES) would now tie with control orientation. That is a new possibility, but it is the natural place for a maintainer to look, and the comment makes the chain explicit.

A test should pin the ordering rather than exact float values. It should check that WEIGHT_ATTACH_CLASSIFIER is less than WEIGHT_UNATTACH_CLASSIFIER, which is less than WEIGHT_CLASSIFIER_PROPERTIES, which is less than WEIGHT_CONTROL_ORIENTATION. In particular, WEIGHT_CONTROL_ORIENTATION must not equal WEIGHT_ATTACH_CLASSIFIER. Under the present lines that check fails because both come from next(1.0f). Under the new lines it holds, because control orientation is derived from the properties weight. The existing handler and action-name assertions should pass unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * The command ID is created before its action, because findOrCreateLazyAction looks up the
-     * command name from this ID.
+     * command name from this ID. Its menu weight is declared further down, after the classifier
+     * weights it is derived from.
      */
     public static final int CMD_CONTROL_ORIENTATION =
         Ide.findOrCreateCmdID("oracle.uml.v2.activity.controlOrientation");
@@ -33,11 +34,6 @@
         findOrCreateLazyAction(CMD_CONTROL_ORIENTATION,
                                ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
-    /**
-     * Control orientation and attach classifier both take their weight from next(1.0f).
-     */
-    public static final float WEIGHT_CONTROL_ORIENTATION = ModelerMenuConstants.next(1.0f);
-
     public static final int CMD_ATTACH_CLASSIFIER =
         Ide.findOrCreateCmdID("oracle.uml.v2.activity.attachClassifier");
 
@@ -45,6 +41,10 @@
         findOrCreateLazyAction(CMD_ATTACH_CLASSIFIER,
                                ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
+    /**
+     * Attach classifier heads the weight chain; it is the only weight taken directly from
+     * next(1.0f), so no other activity command shares its menu position.
+     */
     public static final float WEIGHT_ATTACH_CLASSIFIER = ModelerMenuConstants.next(1.0f);
 
     public static final int CMD_UNATTACH_CLASSIFIER =
@@ -55,7 +55,8 @@
                                ActionUtil.ACTION_CATEGORY_DIAGRAM);
     /**
      * Each weight is derived from the previous one, so these fields must stay declared after the
-     * weight they build on: unattach follows attach, and properties follows unattach.
+     * weight they build on: unattach follows attach, properties follows unattach, and control
+     * orientation follows properties.
      */
     public static final float WEIGHT_UNATTACH_CLASSIFIER =
         ModelerMenuConstants.next(WEIGHT_ATTACH_CLASSIFIER);
@@ -68,6 +69,13 @@
                                ActionUtil.ACTION_CATEGORY_DIAGRAM);
     public static final float WEIGHT_CLASSIFIER_PROPERTIES =
         ModelerMenuConstants.next(WEIGHT_UNATTACH_CLASSIFIER);
+
+    /**
+     * Control orientation is not a classifier command, so it is placed after the whole
+     * classifier group instead of sharing a position with attach classifier.
+     */
+    public static final float WEIGHT_CONTROL_ORIENTATION =
+        ModelerMenuConstants.next(WEIGHT_CLASSIFIER_PROPERTIES);
 
 
     public ActivityActionsConfig() {
@@ -98,7 +106,8 @@
         MenuExtension me = getExtension(MenuExtension.class);
         
         // All four items use a null first argument and 1.0f as the third, so their order comes
-        // only from the weight fields.
+        // only from the weight fields: attach, unattach and properties form the classifier group,
+        // and control orientation comes after it. The calls below follow the same order.
         me.registerMenuItem(
             null, 
             ATTACH_CLASSIFIER,
